Each trip row always shows the start and destination remark lines whenever an order has remarks. There is no way to get a compact row that lists only the time, passengers, addresses and trip type, for example in a busy summary list. The adapter should offer an option to hide both remark lines entirely. Existing users keep today's behaviour unless they opt in.

The adapter always writes the source and destination remarks into their text views. It then decides visibility from content alone. An empty or null remark collapses its line with setGone(..., false). A non-empty remark shows it with setGone(..., true). The adapter has nothing else to go on. Its only constructor takes the list and hands the fixed layout to BaseQuickAdapter, so a screen that wants tighter rows cannot drop the remark lines. The list is built inside another adapter from each journey's carpool_order, which means it is probably nested inside a larger card. That is exactly where a compact form would matter.

I want a boolean held by the adapter that gates the remark lines. The existing one-argument constructor delegates to a new two-argument one with true, so the current call `new ThreeJourneyItemAdapter(carpool_order)` compiles and behaves as it does now. I also want a setter so a nested list can switch modes after creation. It only calls notifyDataSetChanged when the value actually changes, because the rows must rebind to pick up the new visibility.

I could instead have the caller clear the remarks in the beans before handing them over. That would mutate shared data that other parts of the journey screen probably still read, and it mixes presentation with model state. Another option is a second layout without the remark views, but convert sets text on R.id.tv_trip_start_address_remark_item and its partner unconditionally, so the ids must stay. Gating visibility is the smallest change that fits the pattern the file already uses.

The two if/else blocks collapse into one setGone call per line, with the condition showRemarks && !TextUtils.isEmpty(remark). Visibility is still set on every bind, which the existing comment rightly insists on for recycled rows. I keep that point in the comment and add a note on the new switch. The text is still set even when hidden, which is harmless and keeps the first chain untouched. The order-type label logic is unrelated and stays as it is. A test should bind one order with a source remark and an empty destination remark under both settings. It should also check that turning the option off and on again restores the remark lines on already-bound rows.

Take an order whose source remark is "北门" and whose destination remark is empty. Today the start remark line is visible and the end remark line is gone. With the default constructor, the new condition gives true && true for the start line and true && false for the end line, so the result is identical. With the option off, both conditions are false and both lines are gone, while the address, time and passenger lines are unaffected.

@@ -19,8 +19,24 @@
 
 public class ThreeJourneyItemAdapter extends BaseQuickAdapter<ThreeJourneyBean.ResultsBean.CarpoolOrderBean, BaseViewHolder> {
 
+    // Whether the start and destination remark lines may show at all. When false, both remark
+    // lines stay collapsed even for orders that have remarks, which gives a compact row.
+    private boolean showRemarks;
+
     public ThreeJourneyItemAdapter(@Nullable List<ThreeJourneyBean.ResultsBean.CarpoolOrderBean> data) {
+        this(data, true);
+    }
+
+    public ThreeJourneyItemAdapter(@Nullable List<ThreeJourneyBean.ResultsBean.CarpoolOrderBean> data, boolean showRemarks) {
         super(R.layout.item_three_journey_item_view, data);
+        this.showRemarks = showRemarks;
+    }
+
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks != showRemarks) {
+            this.showRemarks = showRemarks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,19 +60,13 @@
         }
 
         // Remarks are always set as text above, but an empty or null remark collapses its line so
-        // no blank gap sits under the address. Both branches are needed because a recycled row
+        // no blank gap sits under the address. When remarks are switched off for this adapter, both
+        // lines collapse whatever they hold. Visibility is set on every bind because a recycled row
         // keeps the visibility of the order it showed before.
-        if (TextUtils.isEmpty(item.getSource_remark())) {
-            helper.setGone(R.id.tv_trip_start_address_remark_item, false);
-        } else {
-            helper.setGone(R.id.tv_trip_start_address_remark_item, true);
-        }
-
-        if (TextUtils.isEmpty(item.getDestination_remark())) {
-            helper.setGone(R.id.tv_trip_end_address_remark_item, false);
-        } else {
-            helper.setGone(R.id.tv_trip_end_address_remark_item, true);
-        }
+        helper.setGone(R.id.tv_trip_start_address_remark_item,
+                showRemarks && !TextUtils.isEmpty(item.getSource_remark()));
+        helper.setGone(R.id.tv_trip_end_address_remark_item,
+                showRemarks && !TextUtils.isEmpty(item.getDestination_remark()));
 
     }
 }
